Clicking an artist row can report the wrong place in the list. The position handed to the click listener is the one the row had when it was last filled. If artists are inserted or removed above it and the row only shifts on screen, the listener gets the right artist with an outdated index, which may point at another artist or past the end of the list. A click should report the artist shown, the list, and where that artist sits at that moment. If the artist is no longer in the list, nothing should be reported. Clicks on an unchanged list must behave as before.

The click handler is created inside onBindViewHolder and closes over three things: vo, the artists list and the position parameter. Two of them age differently from the third. vo is the artist whose name and picture were just put in the row, so it keeps matching what the user sees. artists is a reference to the live list, so its contents are always current. position is a plain int copied at bind time, and nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind a row merely because its position changed. When an adapter is told that an item was inserted or removed, rows that only move up or down keep their views and their handlers. The list then has new indices while the handler still holds the old one, and onItemClick receives three arguments that contradict each other. The list is held by reference as the caller passed it in, so whoever owns it is able to change it underneath the adapter.

Take a list of A, B and C, with B bound at position 1. An artist N is inserted at the front and the adapter is notified of that single insertion. B's row slides down without a rebind. Under the present handler a click on it reports B, the list N, A, B, C and position 1, but index 1 is now A. With the new code the same click reports position 2, which is where B really is.

Removal is worse. Start again from A, B and C, with C bound at 2, and remove A with the matching single-item notification. A click on C today reports position 2 with a list of size 2, so a listener that calls get(position) on that list fails with an index out of bounds. After the change the click reports 1. The fragment hands the presenter's onArtistClick to the adapter as the listener. I still have to check what that method does with the index, but it probably either reads the list with it or passes both along, and in both cases it needs the pair to agree.

The direct remedy is to ask the holder for its position at click time with getAdapterPosition, which takes pending insertions and removals into account. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. For a plain adapter like this the two mean the same thing.

The holder's answer is not enough alone, though. It is NO_POSITION in the short span after notifyDataSetChanged and before the next layout, and it knows nothing of a list that was changed before any notification went out. So I accept it only if it lies inside the list and the entry there is the very artist the row shows. Otherwise I search the list for that artist. Checking the holder first also keeps the right index when the same object appears twice, which a search alone would collapse to the first occurrence. The search is linear, but it runs only on a click and only when the quick check fails.

I compare by reference rather than with equals. The row was filled from a particular object out of this list, and that object is what the listener has always been given. I do not know how ArtistVO defines equality, and two distinct entries that count as equal should not be confused here. The cost is that if an entry is swapped for a fresh object and the row has not been rebound yet, the click finds no match and is dropped. That window lasts until the next bind as long as the owner notifies the adapter, and I think silence is better than a position that belongs to something else.

For the check to work at click time, the handler must know which artist the row currently shows. I let the holder remember it, set at the top of onBindViewHolder. With that in place nothing in the handler depends on a single bind any more, so it can be installed once when the row is created. I like that better than leaving the lambda in onBindViewHolder, because the bind-time position is then out of its reach and cannot creep back in. The listener field must still be read when the click happens, so that a listener set after rows exist keeps receiving clicks, as it does now.

For a list that never changes, nothing differs: the holder's position equals the bound one, the entry there is the bound artist, and onItemClick gets the same artist, the same list object and the same index. A missing listener still means that the click does nothing. The opening comment says that binding installs the handler, which stops being true, so it has to be reworded, and the comment on the list should warn that a position is good only at the moment it is looked up.

Tests should pin down the insertion and removal cases above, clicking a row that moved without being rebound and asserting that the reported list holds the reported artist at the reported index. Further cases worth having are a click between notifyDataSetChanged and the next layout, which should still report through the search, a click on an artist already taken out of the list, which should report nothing, the same object listed twice with the second row clicked, and a listener set only after the rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ArtistVO items to a RecyclerView. Each row is an inflated cover_artist_item that
  * shows the artist name and a picture. The picture URL is built by ImageManager from the artist's
- * picture field and loaded with a placeholder drawable. onCreateViewHolder inflates the row and
- * caches its two views, and onBindViewHolder fills them for a position and installs a click
- * handler that reports the item, the whole list and its position.
+ * picture field and loaded with a placeholder drawable. onCreateViewHolder inflates the row,
+ * caches its two views and installs a click handler, and onBindViewHolder fills the views for a
+ * position. A click reports the artist shown in the row, the whole list and the position that
+ * artist has in the list at the time of the click.
  */
 package com.alrarix.adapters;
 
@@ -26,7 +27,8 @@
 
 public class MyArtistsAdapter extends RecyclerView.Adapter<MyArtistsAdapter.ViewHolder> {
     /**
-     * Held by reference as passed in, and getItemCount reads its size directly.
+     * Held by reference as passed in, and getItemCount reads its size directly. The owner may
+     * insert or remove artists later, so a position is only good at the moment it is looked up.
      */
     private List<ArtistVO> artists;
     private ItemClickListener<ArtistVO> clickListener;
@@ -47,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ArtistVO vo = artists.get(position);
+        holder.artist = vo;
 
         holder.title.setText(vo.getName());
 
@@ -55,21 +58,53 @@
         final String imageURL = ImageManager.getImageUrl(vo.getPicture());
         final Drawable placeHolder = ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_artista);
         ImageManager.getInstance().setImage(imageURL, placeHolder, holder.picture);
-
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(vo, artists, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_artist_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Installed once per row. A row can move without being bound again, so the handler takes
+        // nothing from a bind and works out the position when the click happens.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the artist shown in the row. The listener field is read here, so a listener set
+     * after the row was created still receives clicks.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        final int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(holder.artist, artists, position);
+        }
+    }
+
+    /**
+     * Returns where the artist shown in the row is in the list now, or NO_POSITION if it has been
+     * taken out. The holder's own position is tried first, which also tells apart two rows that
+     * show the same object. It can be unknown or out of step with the list until the next layout,
+     * and then the list is searched.
+     */
+    private int currentPosition(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < artists.size() && artists.get(position) == holder.artist) {
+            return position;
+        }
+
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == holder.artist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,6 +114,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public TextView title;
+        /**
+         * The artist the row shows, replaced on each bind.
+         */
+        public ArtistVO artist;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
